When a user long-presses empty space in the calendar day view and drags to select a time for a new record, the selected times follow the finger to the single minute. It is hard to land on a round time such as 3:15 PM, and the new record often starts or ends at an odd minute. The selection should move in quarter-hour steps, and the rectangle, its label and the times passed on when the finger lifts should all agree. The half-hour minimum and the 11:59 PM limit at the end of the day should stay.

The drag selection keeps its state as two pixel positions in selectedTimeYAxis. On each draw pass the moving edge is set to currentTouchY, both edges are kept inside the day, and only then does getMinutesFromY turn each edge into a time. The minute the user gets is therefore whatever minute lies under the finger. With an hour 120 px tall, one minute is 2 px, which nobody can aim at reliably.

The result matters beyond the drawing, because lifting the finger sends the chosen start and end times to the action handler. An end of 3:07 PM goes out just as it was drawn, and the user probably has to correct it in the form that follows. Quarter hours suit this view, since the initial block is already half an hour long and its anchor sits a quarter hour below the start.

The smallest solution would round startTime and endTime just before setTimeFromMinutes and leave the pixels alone. I reject that because the rectangle would still glide with the finger while its label jumped, so the edge and the text would disagree by up to about half a step. The rectangle is the user's main feedback, so it has to land on the same step as the label.

Another option is to round the pixel position and keep selectedTimeYAxis as the state. The times would then still come from getMinutesFromY on a computed Y, and a position that falls between two pixels could come back one minute short, such as 3:14 instead of 3:15. I would need to round a second time to hide that. It is cleaner to hold the selection in minutes and derive the pixels from it, so I replace the float array with an int array called selectedMinutes.

Two helpers do the conversion. getSnappedMinutesFromY asks WeekView for the minute at a Y, limits it to the range 0 to 1440 and rounds to the nearest multiple of 15. Minute 607 becomes 600 and minute 608 becomes 615. getYFromMinutes goes the other way, adding the matching share of the hour height to the Y of the top time line. The second helper assumes that the top time line is midnight and that hours are evenly spaced below it. The present clamping to getTopTimeLineY and to minute 0 suggests this strongly, but it should be checked against WeekView.

Take a selection that starts at 2:30 with 120 px hours and midnight at Y 0, so the start edge is at 300 and the anchor is at 330. The finger moves to 400, which is minute 200. Under the present lines the end edge becomes 400 and the end time becomes 3:20. Under the new lines minute 200 rounds to 195, the end time becomes 3:15 and the bottom edge is drawn at 390.

With the finger at 340 in the same selection, the present lines set the end edge to 340, find the block shorter than 60 px and push the edge to 360, which is 3:00. The new lines round minute 170 to 165, compare that with the start plus 30 minutes, and take 180, which is also 3:00. The half-hour minimum therefore survives. Because it is a multiple of the step, it never moves an edge off a quarter hour. The upward drag mirrors this with minOf and the end minus 30 minutes.

At the end of the day the selection may reach minute 1440, and the rectangle should then touch the last line. The time must still stop at 1439, because setTimeFromMinutes only sets the time of day and 1440 would come out as noon of the same date. So I keep 1440 in selectedMinutes for drawing and apply the limit of 24 * 60 - 1 only when writing addEventEndDate. This is the one case where the time sent is not a quarter hour, and it gives 11:59 PM as it does today. At the other end, the start is held at minute 0 as before.

The long press needs the same treatment, because its first block becomes the fixed edge of the later drag. The start comes from getNearestStartTime, which probably returns a slot that is already on the step, but I do not want the feature to depend on that. I round it once there, set the end 30 minutes later, and derive currentTouchY and downY from the rounded start. The first draw pass then rounds the same position again and arrives at the same minute.

While the view auto-scrolls, currentTouchY is pinned near the edge of the visible area, and the new code rounds that value like any other touch. The edge then advances in quarter-hour jumps as the content moves. Since rounding goes to the nearest step, the edge can sit up to about seven minutes past the pinned position. I accept that, because always rounding towards the anchor would make the last step of the day harder to reach.

The step and the minimum length become two named constants in the companion object, which is empty today. The explicit zeroing of selectedTimeYAxis during initialization goes away with the array, since a new IntArray already holds zeros and the long press fills both entries before any drawing. The comments that describe the state and the drag need to mention the quarter-hour steps. CalendarReportFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should long-press, drag to a position between two quarter hours and check the start and end times that reach the action handler. It should cover a drag downward, a drag upward, a drag shorter than half an hour, and a drag to the bottom of the day that still gives 11:59 PM. Positions one minute on either side of a rounding boundary, such as 607 and 608, would pin down the direction of rounding. It is also worth comparing the drawn edge with WeekView's own hour line at a full hour, since that confirms the assumption in getYFromMinutes.

@@ -4,7 +4,8 @@
  * selected group and day before WeekView draws them. The previous and next controls move
  * viewModel.cal by one day and either fetch records or redraw, and refreshUI rebuilds events,
  * header, scroll state and title in that order. Long-pressing empty space starts add-event mode:
- * touch moves resize a half-hour-minimum selection, a handler loop auto-scrolls near the edges,
+ * touch moves resize a half-hour-minimum selection in quarter-hour steps, a handler loop
+ * auto-scrolls near the edges,
  * and the vertical scroll view's dispatchDraw paints the rectangle. Lifting the finger sends the
  * chosen start and end times to the action handler.
  */
@@ -164,10 +165,10 @@
     private val addEventPaint: Paint by lazy { Paint() }
     private val addEventTimeTextPaint: Paint by lazy { Paint() }
     /**
-     * Top and bottom Y of the selection in WeekView coordinates; index 0 is never below index 1
-     * once a draw pass has run.
-     */
-    private val selectedTimeYAxis: FloatArray by lazy { FloatArray(2) }
+     * Start and end of the selection in minutes since midnight, both multiples of
+     * ADD_EVENT_STEP_MINUTES. The drawn edges and the times of the new record derive from them.
+     */
+    private val selectedMinutes: IntArray by lazy { IntArray(2) }
     private val addEventRectF: RectF by lazy { RectF() }
     private val visibleRect: Rect by lazy { Rect() }
     private var addEventRectCornerRadius = 0f
@@ -800,15 +801,15 @@
         var reportDetail = viewModel.requireReportFromLiveData() as ZCCalendarReport
         if(reportDetail.isAddAllowed()) {
             initializeAddEventPaintObjects()
-            // Snaps the selection start to the nearest time slot WeekView reports, and the initial
-            // block spans half an hour.
-            selectedTimeYAxis[0] = mWeekView.getNearestStartTime(timeLocal)
-            currentTouchY = selectedTimeYAxis[0]
+            // Starts at the nearest time slot WeekView reports, rounded to the selection step, and
+            // the initial block spans half an hour.
+            selectedMinutes[0] = getSnappedMinutesFromY(mWeekView.getNearestStartTime(timeLocal))
+            selectedMinutes[1] = selectedMinutes[0] + ADD_EVENT_MIN_DURATION_MINUTES
+            currentTouchY = getYFromMinutes(selectedMinutes[0])
             // Places the anchor a quarter hour below the start, at the middle of the initial
             // block, so the first move decides whether the start or end edge follows the finger.
-            downY = selectedTimeYAxis[0] + mWeekView.getHourHeight() / 4
+            downY = currentTouchY + mWeekView.getHourHeight() / 4
             dateSelectionScrollState = 900
-            selectedTimeYAxis[1] = selectedTimeYAxis[0] + mWeekView.getHourHeight() / 2
             // Cloned from the displayed day so only the time of day changes later.
             addEventEndDate = viewModel.cal.clone() as Calendar
             addEventStartDate = viewModel.cal.clone() as Calendar
@@ -837,8 +838,6 @@
             return
         }
         isAddEventObjectsInitialized = true
-        selectedTimeYAxis[0] = 0f
-        selectedTimeYAxis[1] = 0f
         addEventPaint.color = ContextCompat.getColor(fragmentContext, R.color.calendar_dayview_addevent_selector_color)
         // 2dp per step at 8 ms intervals sets the auto-scroll speed.
         mFreeScrollDistance = ZCBaseUtil.dp2px(2,fragmentContext).toFloat()
@@ -941,48 +940,29 @@
             }
         }
         // Below the anchor the end edge follows the touch, and above it the start edge does. The
-        // other edge stays put, and the block is never shorter than half an hour. For example,
-        // with 120 px hours, start 300 and touch 340, the end becomes 360.
+        // moving edge goes to the nearest quarter hour, the other edge stays put, and the block is
+        // never shorter than half an hour. For example, with start 2:30, a touch at 3:20 gives the
+        // end 3:15 and a touch at 2:50 gives the end 3:00.
+        val touchMinutes = getSnappedMinutesFromY(currentTouchY)
         if (downY < currentTouchY) {
-            selectedTimeYAxis[1] = currentTouchY
-            if (selectedTimeYAxis[1] - selectedTimeYAxis[0] < mWeekView.getHourHeight() / 2) {
-                selectedTimeYAxis[1] = selectedTimeYAxis[0] + mWeekView.getHourHeight() / 2
-            }
+            selectedMinutes[1] = maxOf(touchMinutes, selectedMinutes[0] + ADD_EVENT_MIN_DURATION_MINUTES)
         } else {
-            selectedTimeYAxis[0] = currentTouchY
-            if (selectedTimeYAxis[1] - selectedTimeYAxis[0] < mWeekView.getHourHeight() / 2) {
-                selectedTimeYAxis[0] = selectedTimeYAxis[1] - mWeekView.getHourHeight() / 2
-            }
-        }
-        // Keeps the selection within the day's first and last time lines.
-        val minY = mWeekView.getTopTimeLineY()
-        val maxY = mWeekView.getBottomTimeLineY()
-        if (selectedTimeYAxis[0] < minY) {
-            selectedTimeYAxis[0] = minY
-        }
-        if (selectedTimeYAxis[1] > maxY) {
-            selectedTimeYAxis[1] = maxY
-        }
+            selectedMinutes[0] = minOf(touchMinutes, selectedMinutes[1] - ADD_EVENT_MIN_DURATION_MINUTES)
+        }
+        // Keeps the selection within the day.
+        selectedMinutes[0] = maxOf(selectedMinutes[0], 0)
+        selectedMinutes[1] = minOf(selectedMinutes[1], 24 * 60)
         val hsvParams = horizontalScrollView.layoutParams as FrameLayout.LayoutParams
         // Horizontally the rectangle starts after the container's margin and WeekView's time
         // column and spans the event area, less a 1dp right gap.
         addEventRectF.left = (hsvParams.leftMargin + mWeekView.getHeaderColumnWidth())
-        addEventRectF.top = (selectedTimeYAxis[0] + verticalScrollView.paddingTop)
+        addEventRectF.top = getYFromMinutes(selectedMinutes[0]) + verticalScrollView.paddingTop
         addEventRectF.right = (addEventRectF.left + mWeekView.getEventVisibleWidth()) - addEventRightPadding
-        addEventRectF.bottom = ((selectedTimeYAxis[1] + verticalScrollView.paddingTop)
-                )
-        // Pixel edges become minutes since midnight, clamped to 0 and 1439, so the end never rolls
-        // into the next day.
-        var startTime = mWeekView.getMinutesFromY(selectedTimeYAxis[0])
-        if (startTime <= 0) {
-            startTime = 0
-        }
-        setTimeFromMinutes(addEventStartDate, startTime)
-        var endTime = mWeekView.getMinutesFromY(selectedTimeYAxis[1])
-        if (endTime >= 24 * 60) {
-            endTime = (24 * 60 - 1)
-        }
-        setTimeFromMinutes(addEventEndDate, endTime)
+        addEventRectF.bottom = getYFromMinutes(selectedMinutes[1]) + verticalScrollView.paddingTop
+        // The end time is limited to 1439, so it never rolls into the next day even when the
+        // rectangle reaches the last time line.
+        setTimeFromMinutes(addEventStartDate, selectedMinutes[0])
+        setTimeFromMinutes(addEventEndDate, minOf(selectedMinutes[1], 24 * 60 - 1))
         canvas.drawRoundRect(addEventRectF, addEventRectCornerRadius, addEventRectCornerRadius, addEventPaint)
 
         var addEventTimeLimitTextTopPadding: Float
@@ -1025,6 +1005,22 @@
         cal[Calendar.AM_PM] = if (startTime >= 12 * 60) 1 else 0
     }
 
+    /**
+     * Rounds the time at a WeekView Y to the nearest selection step within the day. For example,
+     * minute 607 gives 600 and minute 608 gives 615.
+     */
+    private fun getSnappedMinutesFromY(y: Float): Int {
+        val minutes = mWeekView.getMinutesFromY(y).coerceIn(0, 24 * 60)
+        return (minutes + ADD_EVENT_STEP_MINUTES / 2) / ADD_EVENT_STEP_MINUTES * ADD_EVENT_STEP_MINUTES
+    }
+
+    /**
+     * Y of a time of day in WeekView coordinates, measured from the first time line.
+     */
+    private fun getYFromMinutes(minutes: Int): Float {
+        return mWeekView.getTopTimeLineY() + mWeekView.getHourHeight() * minutes / 60f
+    }
+
     override fun isAddEventMode(): Boolean {
         return isInAddEventMode
     }
@@ -1068,5 +1064,9 @@
         return CalendarReportUtils.getTotalRecordsCount(startDate, endDate, reportDetail)
     }
 
-    companion object
+    companion object {
+        // The minimum duration is a multiple of the step, so it never moves an edge off a step.
+        private const val ADD_EVENT_STEP_MINUTES = 15
+        private const val ADD_EVENT_MIN_DURATION_MINUTES = 30
+    }
 }
